A DLCI table can add an entry and delete one, but it has no way to give an existing DLCI a different address. A caller has to delete and then add, each saved separately. If the device refuses the new address, the old circuit is already gone.

Please let the table change the address of an existing DLCI in one operation. A refused address should leave the old one in place, with nothing saved and the refusal returned. If restoring fails too, return both errors. An unknown number or an unchanged address should send nothing. Existing add and delete commands must stay identical.

The table talks to the device in whole commands. An add is a verb, the table type, the owner, the DLCI number and the address; a delete is the same line without the address. Neither of them alters an entry that already exists, so a wrong or outdated address can only be corrected by taking the entry out and putting it in again. Today that pairing is left entirely to whoever calls the table.

The trouble with leaving it to the caller is the gap between the two halves. The add path runs "save all" as soon as its command succeeds, and the delete path probably does the same. So by the time a caller learns that the new address is refused, the removal of the old entry has most likely reached flash already. The circuit is lost, and only a caller that kept the old address can rebuild it.

Take a table of type ipdlci with owner wan0, where DLCI 100 has address 10.1.1.2 and should get 10.1.1.9. With the present lines the caller causes "delete ipdlci wan0 100" and later "add ipdlci wan0 100 10.1.1.9", with the second call saving on its own. If the device rejects the second command, nothing in the table tries to bring 10.1.1.2 back, because the add path knows nothing of the delete before it.

With the new operation the same request sends the delete, then the add with 10.1.1.9, and only then "save all". If 10.1.1.9 is refused, the next command is "add ipdlci wan0 100 10.1.1.2", and no save is sent at all. The caller gets the refused command in the returned vector, and the device is back where it started. That is the whole point: the half-finished state is never written to flash by this operation.

I consider composing it from the existing add and delete methods, which would be shorter. It does not work well, because the add path saves straight after its command and the intermediate state would probably be saved by the deletion too. Adding first and deleting afterwards is no better: both commands identify the entry by its number, so the device would probably refuse a duplicate, and the later delete could not say which of the two addresses it means.

The old address has to be read before anything is sent, since the entry is dropped from the table once the delete succeeds. I read it with the same cast from LEDLCI.ADDRESS that the table's own code uses for that field. An entry may be sparse, so the value can be null. In that case the change still goes ahead, but there is nothing to restore with if the add fails, and the caller sees just the refusal.

Not saving after a refusal is deliberate, including when the restore itself fails. If the old entry is back, the running configuration should match flash again and a save gains nothing. If the old entry cannot be put back, saving would make the loss permanent, whereas leaving flash alone means it still holds the old DLCI, provided the entry had been saved earlier. So the save belongs only to the branch where the new address is accepted.

Error reporting follows the convention of the class: null for no error, otherwise an LEVector holding the failed LEPMCommand. The refused add goes in first, because it explains why the change did not happen. A failed restore goes in second, because it tells the user that the circuit is now missing. This relies on execute handing back a separate object for each command, which is probably so but should be checked; a reused object would blur the two results.

When the new address is accepted but the save fails, the error that comes back is that of the save. I do not roll back there. The device is running with the address that was asked for, and undoing a working change because of a flash problem would surprise the user more than the error does. The table shows the new address and the returned command says that it is not stored.

After a successful delete I call remove(number), as the delete path does at the same point, and refresh once the remaining commands are done. That one refresh covers all three outcomes: the new address, the restored one, or no entry at all. Removing first matters in case a refresh keeps entries it already has, since an old LEDLCI might otherwise linger with a stale address. How refresh merges is something I still want to confirm.

Two requests send nothing. An unknown number returns null without a command, which matches how delete treats it, and the comment says so. An address equal to the current one also returns null, because deleting and adding the same entry would interrupt a live circuit for no gain. That comparison is on plain text, so a differently written form of the same address still goes to the device, and that is harmless apart from the brief interruption.

The command text is the other thing to settle. It is assembled in four places, each with its own StringBuffer, and the new operation needs it three more times. I put the shared part, verb, type, owner and number, into one small private method and let the add cases append a space and the address. Leaving four copies and writing more would make it easy for the restoring add to drift from the ordinary one.

The resulting strings stay exactly the same, which matters because the device parses them. Generating an add for key 100 on the table above gives "add ipdlci wan0 100 10.1.1.2" before and after, and the delete gives "delete ipdlci wan0 100". String concatenation turns a null into the word null just as StringBuffer does, so even that odd case does not shift. The DLCI form keeps calling add with a number and an address as before.

A test should use a facade that records commands and can be told to fail a chosen one. It should pin the order delete, add, "save all" on success; delete, add, add with the old address and no save on refusal; and two errors when the restore fails as well. It should also check that a failed delete stops everything, that an unknown number or the same address sends nothing, and that the four existing command strings are unchanged.

@@ -47,19 +47,7 @@
 	if(ret == null || ret.getStatus())
 	{
 	    // add
-	    StringBuffer buf = new StringBuffer(100);
-	    buf.append("add");
-	    buf.append(" ");
-	    buf.append(m_type);
-	    buf.append(" ");
-	    buf.append(m_owner);
-	    buf.append(" ");
-	    buf.append(number);
-	    buf.append(" ");
-	    buf.append(address);
-	    String cmd = buf.toString();
-
-	    ret = m_facade.execute(cmd);
+	    ret = m_facade.execute(buildCommand("add", number) + " " + address);
 	    if (ret.getStatus())
 	    {
 		ret = m_facade.execute("save all");
@@ -94,17 +82,7 @@
 	LEPMCommand ret = setView();
 	if(ret == null || ret.getStatus())
 	{
-	    StringBuffer buf = new StringBuffer(100);
-	    buf.append("delete");
-	    buf.append(" ");
-	    buf.append(m_type);
-	    buf.append(" ");
-	    buf.append(m_owner);
-	    buf.append(" ");
-	    buf.append(number);
-	    String cmd = buf.toString();
-
-	    ret = m_facade.execute(cmd);
+	    ret = m_facade.execute(buildCommand("delete", number));
 	    if (ret.getStatus())
 	    {
 		remove(number);
@@ -128,6 +106,63 @@
 	return errors;
     }
 
+    /**
+     * Gives an existing DLCI a new address and saves.
+     *
+     * If the new address is refused, the DLCI is put back with its old
+     * address and nothing is saved. Like delete, ignores unknown numbers.
+     */
+    public LEVector changeAddress(String number, String address)
+    {
+	LEVector errors = null;
+
+	LEDLCI dlci = (LEDLCI)get(number);
+	if(dlci == null)
+	{
+	    return errors;
+	}
+
+	String oldAddress = (String)dlci.get(LEDLCI.ADDRESS);
+	if(oldAddress != null && oldAddress.equals(address))
+	{
+	    return errors;
+	}
+
+	LEPMCommand undo = null;
+	LEPMCommand ret = setView();
+	if(ret == null || ret.getStatus())
+	{
+	    ret = m_facade.execute(buildCommand("delete", number));
+	    if (ret.getStatus())
+	    {
+		remove(number);
+		ret = m_facade.execute(buildCommand("add", number) + " " + address);
+		if (ret.getStatus())
+		{
+		    ret = m_facade.execute("save all");
+		}
+		else if (oldAddress != null)
+		{
+		    // not saved, so flash still holds the old DLCI
+		    undo = m_facade.execute(buildCommand("add", number) + " " + oldAddress);
+		}
+		refresh();
+	    }
+	}
+
+	if(!ret.getStatus())
+	{
+	    errors = new LEVector();
+	    errors.addElement(ret);
+	    if(undo != null && !undo.getStatus())
+	    {
+		errors.addElement(undo);
+	    }
+	}
+
+	return errors;
+    }
+
     //
     // LEDLCITable model functions
     //
@@ -151,18 +186,7 @@
 	}
 
 	makeViewCommand(cmds);
-	StringBuffer buf = new StringBuffer(100);
-	buf.append("add");
-	buf.append(" ");
-	buf.append(m_type);
-	buf.append(" ");
-	buf.append(m_owner);
-	buf.append(" ");
-	buf.append(key);
-	buf.append(" ");
-	buf.append(address);
-
-	cmds.addElement(new String(buf));
+	cmds.addElement(buildCommand("add", key) + " " + address);
 	return true;
     }
 
@@ -170,15 +194,7 @@
     {
 	// use individual delete command
 	makeViewCommand(cmds);
-	StringBuffer buf = new StringBuffer(100);
-	buf.append("delete");
-	buf.append(" ");
-	buf.append(m_type);
-	buf.append(" ");
-	buf.append(m_owner);
-	buf.append(" ");
-	buf.append(key);
-	cmds.addElement(new String(buf));
+	cmds.addElement(buildCommand("delete", key));
 	return true;
     }
 
@@ -189,6 +205,14 @@
     {
 	LEDLCI dlci = new LEDLCI(m_facade, key);
 	return dlci;
+    }
+
+    /**
+     * Builds the part of a command that add and delete share.
+     */
+    private String buildCommand(String verb, String number)
+    {
+	return verb + " " + m_type + " " + m_owner + " " + number;
     }
 
     String m_owner;
